The bracket tests run each game path only once. placeSlot fills a bracket once per test, recordResult is called a handful of times, and ratingForProgress is checked at just eight progress values. These paths probably run at the start of every tournament, after every result and at every rating lookup. A change that makes them much slower, or lets the random fill of distinct entrants retry for a long time, would still pass. I want tests that run these paths many times within a fixed time limit. The rating check should cover every progress value from 0 to 9000 and confirm the rating never rises.

Today the tests exercise the bracket paths once each. placeSlotFillsEveryPositionWithDistinctEntrants calls newTournament(3, 4) a single time. It then checks that slotOrder holds the entry at selectedSlot, that every slot lies between 0 and 9, and that real entries and name pairs do not repeat. aWinAdvancesAndATieIsALoss records two results. The rating test calls ratingForProgress at eight fixed points: 0, 120, 460, 1000, 1360, 2960, 5960 and 9000. It expects 150, 100, 50, 26, 10, 3, 1 and 1.

The weak spot is that none of this says anything about cost. Filling eight distinct entrants is probably a random draw that rejects repeats. Such a draw is correct in a single run, but it can retry badly for some entries or some random states. recordResult decides the other first-round matches and saves the bracket, as hasRecord(5) shows. It runs after every match the user plays, so it sits on a path the game probably takes over and over. The rating curve is probably consulted whenever progress changes or is shown. Eight samples pin its shape at a few knots and leave everything between them unchecked.

Since this is a test file, I cannot speed the game up from here. The nearest useful step is to put those paths under a time bound. Then a regression in their cost shows up as a failure and not as a slower game. JUnit 4's timeout attribute on @Test already gives exactly that. It needs no new import, because the file already imports org.junit.Test. I add one named constant, TIME_LIMIT, set to 5000 milliseconds. That keeps the bound in one place and makes it readable in each annotation. A static final long is a compile-time constant, so the annotation accepts it.

The first new case repeats newTournament two hundred times with entries cycling through 0 to 7 (n % 8). Each round asserts that the user's entry lands at selectedSlot and that every slot value stays in the range 0 to 9. I keep entries below 8 on purpose. The existing tests use 4, 0 and 7, and the only stated range, 0 to 9, covers slot values, not necessarily valid entries. Cycling through 0 to 7 stays with what is known to be valid input. It still varies the entry enough to reach different draws. I do not repeat the pairwise distinctness check in the loop. The first test already covers it, and the new case is about repetition under a limit.

The second case plays thirty three-round tournaments and records a 2 to 1 win each round. After each round it checks lastResult is 1 and roundsPlayed equals round + 1. At the end of each tournament it checks that the bracket has been saved. This follows what the existing tests already show. A 2 to 0 score gives lastResult 1 and one round played, and roundsPlayed starts at 0 after newTournament, as the tie case shows. One assumption still has to hold: the third win of a three-round tournament leaves roundsPlayed at 3 and does not reset it. That is probably so, given that the four-round test sees 3 after three wins. The save after each round is the part most likely to grow in cost. Repeating it thirty times inside the limit is meant to catch a save that slows with use.

For the rating I add a sweep over every integer progress from 0 to 9000, which means 9001 calls through GameHost.call. Each value must be at most the previous one and at least 1. The running maximum starts at 150, because the eight-point test already pins progress 0 to 150. The last value must be 1. Take progress 1000 as an example. Today only its exact value, 26, is checked, and nothing is known about 999 or 1001. With the sweep, 999 must give at least 26 and 1001 at most 26, and the same bound holds at every step. A bump in the curve, such as a rounding step that rises by one between two knots, fails with the progress printed in the message.

Monotonicity is a stronger claim than the eight samples make. I take it from the existing test's own name, ratingFallsAlongItsCurve, and from its samples, which only ever fall. If the curve is meant to rise anywhere, this new case would say so loudly, and that would be worth knowing. The lower bound of 1 follows from the samples too: 5960 and 9000 both give 1.

I also put the same time limit on the existing ratingFallsAlongItsCurve. Its assertions stay exactly as they are; only the annotation gains the timeout. That tightens a check and loosens nothing. The eight exact values remain the precise pins, and the sweep adds the shape between them.

The class comment at the top describes what the tests do. It stays true, but it says nothing about time, so I extend it with one more sentence. The new sentence notes that the paths run at every tournament start, after every result and at every rating lookup, and that they are repeated under a time limit. The comment on newTournament stays accurate, since the helper itself does not change.

I considered an alternative: timing loops with System.nanoTime and asserting a per-call budget. That would be more fragile on a slow or busy build machine, and it mixes measurement into assertions. A generous overall timeout catches unbounded retries and pathological growth without flaking on small jitter. Five seconds is far above what two hundred small fills, ninety recorded results or nine thousand reflective calls should need. So the cases are unlikely to fail for reasons other than a real regression.

The @Before method still runs before each new case. It sets careerMode to false and matchSettings[0] to 0, so the repeated tournaments are singles, as in the other tests. GameHost.start still happens once for the class, which keeps the repeated cases cheap to set up. No names outside this class change. The new members are a private constant and three public test methods, which nothing else depends on.

@@ -3,7 +3,9 @@
  * and fields are reached by name through GameHost. The host starts once for the class. Before each
  * test, career mode is turned off and the first match setting is set to 0, so MatchData sees
  * singles. Each test begins with newTournament, then records scores and checks slotOrder,
- * namePairs, bracket, roundsPlayed and lastResult.
+ * namePairs, bracket, roundsPlayed and lastResult. The paths that run at the start of every
+ * tournament, after every result and at every rating lookup are also repeated many times under
+ * a time limit, so a slowdown in them fails a test and does not pass unnoticed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -16,6 +18,9 @@
 /** The tournament bracket: filling it, recording the user's results, moving to new brackets. */
 public class BracketTest
 {
+	/** Upper bound, in milliseconds, for the tests that repeat a path many times. */
+	private static final long TIME_LIMIT = 5000;
+
 	@BeforeClass
 	public static void startGame() throws Exception
 	{
@@ -64,6 +69,23 @@
 		}
 	}
 
+	@Test(timeout = TIME_LIMIT)
+	public void placeSlotStaysQuickOverManyTournaments() throws Exception
+	{
+		// Filling the bracket runs at the start of every tournament. A draw that retries until it
+		// finds unused entrants must still finish quickly for every entry, many times over.
+		for (int n = 0; n < 200; n++)
+		{
+			final int entry = n % 8;
+			newTournament(3, entry);
+			assertEquals(entry, Layout.slotOrder[Layout.selectedSlot]);
+			for (int i = 0; i < 8; i++)
+			{
+				assertTrue(Layout.slotOrder[i] >= 0 && Layout.slotOrder[i] <= 9);
+			}
+		}
+	}
+
 	@Test
 	public void aWinAdvancesAndATieIsALoss() throws Exception
 	{
@@ -89,6 +111,24 @@
 		}
 	}
 
+	@Test(timeout = TIME_LIMIT)
+	public void recordingWholeBracketsStaysQuick() throws Exception
+	{
+		// Every recorded result decides the other matches of the round and saves the bracket, so
+		// playing through many brackets must not slow down from one tournament to the next.
+		for (int n = 0; n < 30; n++)
+		{
+			newTournament(3, n % 8);
+			for (int round = 0; round < 3; round++)
+			{
+				Layout.recordResult(2, 1);
+				assertEquals(1, ((Integer) GameHost.get("lastResult")).intValue());
+				assertEquals(round + 1, Layout.roundsPlayed);
+			}
+			assertTrue("the bracket is saved", Layout.hasRecord(5));
+		}
+	}
+
 	@Test
 	public void moreRoundsThanOneBracketStartAFreshBracketWithTheUser() throws Exception
 	{
@@ -108,7 +148,7 @@
 		assertEquals(4, Layout.roundsPlayed);
 	}
 
-	@Test
+	@Test(timeout = TIME_LIMIT)
 	public void ratingFallsAlongItsCurve() throws Exception
 	{
 		final int[] progress = { 0, 120, 460, 1000, 1360, 2960, 5960, 9000 };
@@ -119,4 +159,20 @@
 			assertEquals(rating[i], ((Integer) GameHost.call("ratingForProgress", Integer.valueOf(progress[i]))).intValue());
 		}
 	}
+
+	@Test(timeout = TIME_LIMIT)
+	public void ratingNeverRisesAcrossTheWholeCurve() throws Exception
+	{
+		// The rating is looked up from the progress often, so every value from 0 to 9000 is
+		// checked: it stays between 150 and 1 and never rises as progress grows.
+		int previous = 150;
+		for (int p = 0; p <= 9000; p++)
+		{
+			final int r = ((Integer) GameHost.call("ratingForProgress", Integer.valueOf(p))).intValue();
+			assertTrue("rating rises at progress " + p, r <= previous);
+			assertTrue("rating below 1 at progress " + p, r >= 1);
+			previous = r;
+		}
+		assertEquals(1, previous);
+	}
 }
